The user token a video service sends is frozen when the service is built. Whatever string is passed at creation goes into the X-User-Token header of every later request. If the user logs in again, logs out or gets a refreshed token, the service keeps sending the stale one, and callers must rebuild the whole client to fix it. We want a way to create the service so that the token is read again each time a request is sent, as wifi state and the trace id already are. Services created the existing way must behave exactly as before.

Today createRxService takes the user token as a plain final String. It captures that string in the anonymous Interceptor and hands it to assembleUserCenterHeaders on every request. The interceptor itself runs at send time. The comment above it says so: wifi state, network type and the trace id reflect the moment of sending. The token is the exception. It is whatever the caller had when the service was built, so a token that changes later never reaches the server until someone builds a new client and service.

The class comment already notes that nothing is cached and each call produces a fresh client. So the only remedy a caller has now is to call createRxService again after every token change. That throws away the OkHttp client and its connection pool, and it forces every holder of the old service to be updated. That is heavy for what is really one header value.

The natural fix follows the pattern the file already uses for the other per-request values: ask for the token when the request is built, not when the service is built. I will give the class a small public nested interface, UserTokenProvider, with a single getUserToken method. I will also add a createRxService overload that takes such a provider in place of the String. The interceptor calls userTokenProvider.getUserToken() right before assembleUserCenterHeaders, so the header gets the value current at that moment. assembleUserCenterHeaders keeps its String parameter and stays unchanged.

I considered passing the provider down into assembleUserCenterHeaders. Reading it in the interceptor keeps that helper a plain header writer, which matches assembleStatisticsHeaders. I also considered a mutable holder or a static setter for the token. A static setter would couple every service to one global value and does not fit a generator that builds independent services. A provider interface lets each caller decide where the token lives. I define the interface here rather than reaching for a standard functional type, because this is Android code that already uses anonymous classes rather than lambdas, and a named interface with its own doc comment states the contract clearly.

The existing String overload stays with its exact signature, so the current caller in VideoHttpClient, which passes a String variable, still compiles and resolves to it. Its body becomes a one-line delegation that wraps the string in an anonymous UserTokenProvider that always returns it. The header then carries the same constant value as today, on every request, and nothing else about the client changes. The timeouts, the header interceptor, the BASIC logging interceptor added after it, Gson conversion and the RxJava adapter all stay in the provider overload, unchanged and in the same order. I move the Javadoc about the connect timeout onto that overload because that is where the builder now lives. The String overload gets its own short Javadoc saying its token is fixed and pointing to the provider overload.

For a token of "abc" passed at creation and later refreshed to "def" somewhere in the app, the present lines send X-User-Token: abc on every request for the life of the service. Through the String overload that is still the case. Through the provider overload, with getUserToken returning the app's current token, the first request sends abc and the first request after the refresh sends def, with no new client. A provider that returns "abc" for the first call and "def" for the second gives exactly those two header values on two consecutive requests. That is the core thing a test should pin down with a mock web server. A second test should check that the String overload still sends the same value on every request.

Null handling stays as it is. header() in OkHttp rejects a null value, so a null token fails the request today. A provider returning null fails the same way on that request, and I say in the interface Javadoc that it must not return null. I deliberately do not turn a null into an omitted header. That would change behaviour for the existing String path, which now routes through the same code. Thread-wise, the provider is called on whatever thread OkHttp runs the interceptor on, which with RxJava adapters is probably a background scheduler. The Javadoc says so, so implementers know to read the token in a thread-safe way.

One compatibility edge is worth noting. With two overloads differing only in the last parameter type, a call that passes a literal null as the token would become ambiguous at compile time. A literal null token would crash every request today anyway, so no working caller does that, and the known caller passes a typed String.

The comments that my change would make false need mending. The comment above the interceptor lists what reflects the moment of sending, and it should now include the user token when a provider is used. The class header comment says each request is stamped with user-identity headers but implies they are fixed. I add a sentence saying the token may either be fixed or read from a provider on every request, while "nothing is cached" stays true.

Header names, the header order within assembleUserCenterHeaders, the trace id and the statistics headers are untouched, so nothing the server relies on shifts. The only caller-visible additions are the public UserTokenProvider interface and the new overload, and both must be named by users who want per-request tokens.

@@ -3,6 +3,8 @@
  * user-identity headers. createRxService adds an interceptor that runs both assemble methods on a
  * copy of each outgoing request when it is sent. It then adds basic logging, Gson conversion and
  * RxJava call adaptation. Nothing is cached: each call produces a fresh client and service.
+ * The user token is either fixed when the service is created or read from a UserTokenProvider
+ * each time a request is sent.
  */
 package io.pelvano.gopro.network;
 
@@ -29,15 +31,42 @@
 
 public class VideoServiceGenerator {
     /**
-     * Only the read and write timeouts are set, so the connect timeout keeps its OkHttp default.
+     * Supplies the user token for outgoing requests, so a token that changes after login, logout
+     * or refresh is picked up without building a new service.
+     */
+    public interface UserTokenProvider {
+        /**
+         * Called once per request, on the thread that sends it. Must not return null, since the
+         * value goes into the X-User-Token header and a null value fails the request.
+         */
+        String getUserToken();
+    }
+
+    /**
+     * Builds a service that sends the given user token with every request. The token is fixed for
+     * the life of the service; use the overload taking a UserTokenProvider when it can change.
      */
     public static <T> T createRxService(final Context context, Class<T> serviceClass, String baseUrl, final String securityId, final String userAgent, final String userToken) {
+        return createRxService(context, serviceClass, baseUrl, securityId, userAgent, new UserTokenProvider() {
+
+            @Override
+            public String getUserToken() {
+                return userToken;
+            }
+        });
+    }
+
+    /**
+     * Only the read and write timeouts are set, so the connect timeout keeps its OkHttp default.
+     * The provider is asked for the user token each time a request is sent.
+     */
+    public static <T> T createRxService(final Context context, Class<T> serviceClass, String baseUrl, final String securityId, final String userAgent, final UserTokenProvider userTokenProvider) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.writeTimeout(20, TimeUnit.SECONDS);
 
-        // Headers are rebuilt for every request, so wifi state, network type and trace id reflect
-        // the moment of sending, not when the service was created.
+        // Headers are rebuilt for every request, so wifi state, network type, trace id and the
+        // provided user token reflect the moment of sending, not when the service was created.
         httpClient.addInterceptor(new Interceptor() {
 
             @Override
@@ -46,7 +75,7 @@
                 // same-named header already on the request.
                 Request.Builder builder = chain.request().newBuilder();
                 assembleStatisticsHeaders(builder, context);
-                assembleUserCenterHeaders(builder, context, securityId, userAgent, userToken);
+                assembleUserCenterHeaders(builder, context, securityId, userAgent, userTokenProvider.getUserToken());
                 return chain.proceed(builder.build());
             }
         });
